When part of an order is out of stock, refreshStoresByInventory can leave the cart on the payment screen in a state that does not match what can still be bought. If a store holds the same product under two flags, only the first entry is reduced. A short number larger than the quantity leaves a negative quantity behind, and the totals are rebuilt from it. Dropping a store also leaves the courier selection on the wrong row. After a shortage, quantities must be correct across all matching entries and never negative, and the selection must stay on its store.

The stock refresh has one job: to turn the cart into what the buyer can still get, and then to let recalcCartTotals rebuild the amounts. The second half depends entirely on the first, because the comment before that call says that price, weight, item count and fee are all recomputed after the deductions. Any wrong quantity left behind therefore goes straight into the money shown. I find three ways in which the first half goes wrong, and they all belong to the same operation.

The first cause is in removeOutOfStockGoods. It picks its target with firstOrNull on productId, and the comment above it admits that a second entry with the same productId but a different flag is left alone. So a store can hold one product twice, while the shortage is charged to whichever entry comes first. If the short size exists only in the second entry, nothing is deducted at all.

The second cause is in deductSizeStock. It subtracts i.num from the matching size without any limit, and it removes the size only when the result is exactly 0. A short number larger than the quantity in that one size gives a negative result, which fails the equality test, so the size stays in the list. The list is then not empty, the goods entry survives, and the store survives with it.

The two causes reinforce each other. Take one product with two entries for the same skuId, with quantities 1 and 4, and a short number of 3. Today only the first entry is touched: 1 minus 3 is -2, so it stays at -2 and the second entry stays at 4. The sum happens to be 2, which is right, but neither entry is. The screen holds one line with a negative quantity and another that still asks for 4 pieces when only 2 are left.

With the new code the same input takes 1 from the first size, which reaches 0 and is removed, and the remaining 2 from the second, which drops to 2. The first goods entry has no sizes left and leaves the store. A simpler case shows the same fault without duplicates: one size with quantity 2 and a short number of 3 ends at -1 today and stays in the cart, whereas it should simply disappear.

The third cause is in refreshStoresByInventory. It removes a store from storeList but never looks at selectedStoreIndex, which setExpressList and applyExpressChoice use as a position in that same list. With three stores and index 1 selected, dropping the first store makes index 1 mean the former third store, so a courier would be written to the wrong warehouse. With index 2 selected, the same removal leaves the index past the end of a list of two, and the next access throws.

For the quantities, I want deductSizeStock to carry a remaining short number through the list, taking from each size with the same skuId the smaller of what is still short and what that size holds. This rules out negative results by construction. It also handles a list that contains the same skuId more than once, where firstOrNull would only ever reach the first occurrence. The order stays first entry first, as it is now.

To spread the shortage over several goods entries, I could call deductSizeStock once per entry, but then each call would start again with the full short number and deduct it twice. Writing the remainder back into the InventoryProductBean would avoid that, but those beans describe the reported shortage and are probably used again when the stock request goes out, so I leave them unmodified. Instead, removeOutOfStockGoods collects the sizes of all matching entries in one list and deducts from that list once.

The combined list holds the same OrderSizeBean objects as the entries, so reduced quantities are visible in both places. Removal is different, because a size that reaches 0 leaves only the combined list. Each entry therefore has to drop the sizes that are no longer in it. I compare by identity there, since two sizes in different flag entries could well be equal in content while only one of them has been used up. Afterwards every matching entry without sizes leaves goodsList.

Both functions are public, so their signatures and the meaning of their results stay the same: deductSizeStock still returns true when its list is empty, and removeOutOfStockGoods still returns true when no goods remain. The comment on the first result needs rewording, because emptiness of the combined list no longer decides whether a single goods entry goes. The class comment should also say that the deduction covers every matching entry.

For the selection, I remember the selected store as an object before the loop and look up its position by identity after it. If the store is still there, the index follows it. If it is gone, or if nothing was selected, the index becomes -1, which is already the initial value of selectedStoreIndex. Keeping the old number in that case would silently point at a neighbour, and picking another store would be a choice the buyer never made.

Once -1 can appear after a refresh, the two methods that write courier data have to accept it. StoreListHandler calls setExpressList when couriers arrive, and such a reply could come after its store has been dropped, so that list is ignored. applyExpressChoice already returns silently when there is no courier list, and a missing store now takes the same exit. submitAddressForStore still needs a valid index, as the property comment continues to say, and the screen probably sets one before opening a store's couriers; that deserves a check in CommonPayActivity.

Callers can notice a few differences. Goods and stores that used to linger with negative quantities now disappear, a second flag entry can shrink, and selectedStoreIndex can change during a refresh. An index outside the list no longer throws in setExpressList or applyExpressChoice. A short number of 0 or less now changes nothing, whereas the plain subtraction would have raised a quantity for a negative one. I do not expect the stock check to report such a value, but leaving the cart alone is the safer reading of it.

Tests should pin down the split of 3 over quantities 1 and 4, a short number above the only quantity, and a short size that exists only in the second flag entry. Another case should confirm that the InventoryProductBean keeps its own numbers after the deduction. For the selection, three stores with the first one dropped should move index 2 to 1, and dropping the selected store should give -1, after which setExpressList must leave the other stores untouched.

@@ -5,7 +5,8 @@
  * fills storeList and totalPrice. The address submits load couriers for the store at
  * selectedStoreIndex, applyExpressChoice copies the chosen courier's fee rules onto it, and
  * calcExpressFee turns those rules into money. The stock-check path, setRefreshing and
- * refreshStoresByInventory, removes short sizes and rebuilds totals through recalcCartTotals.
+ * refreshStoresByInventory, takes short sizes out of every matching goods entry, keeps
+ * selectedStoreIndex on its store and rebuilds totals through recalcCartTotals.
  */
 package com.quavovik.goods.common.pay
 
@@ -108,9 +109,10 @@
     private val pendingInventory = lazy { ArrayList<InventoryProductBean>() }
 
     /**
-     * Store row that courier calls act on. submitDefaultAddress sets it to 0; setExpressList,
-     * submitAddressForStore and applyExpressChoice index storeList with it, so it must point at an
-     * existing store first.
+     * Store row that courier calls act on. submitDefaultAddress sets it to 0, and
+     * refreshStoresByInventory moves it along with its store, or back to -1 when that store is
+     * dropped. submitAddressForStore indexes storeList with it, so it must point at an existing
+     * store first; setExpressList and applyExpressChoice do nothing when it does not.
      */
     var selectedStoreIndex = -1
     var wallet = WalletMergeBean()
@@ -159,28 +161,29 @@
      * 刷新仓库列表
      */
     fun refreshStoresByInventory() {
+        val stores = storeList.value
+        // Remembered as an object, because dropping a store shifts the index of every later one.
+        val selectedStore = stores.getOrNull(selectedStoreIndex)
         // For each short product, finds the store with the same wareHouseId and deducts its short
         // sizes. A store whose goods list ends up empty is dropped from storeList.
         for (i in getInventoryProducts()) {
-            val storeBeans = storeList.value
-            val storeBean = storeBeans
-                .firstOrNull { it.wareHouseId == i.wareHouseId }
-            if (storeBean != null) {
-                val goodsList = storeBean.getGoodsBeanList()
-                if (removeOutOfStockGoods(i, goodsList)) {
-                    storeList.value
-                        .remove(storeBean)
-                }
+            val storeBean = stores.firstOrNull { it.wareHouseId == i.wareHouseId } ?: continue
+            if (removeOutOfStockGoods(i, storeBean.getGoodsBeanList())) {
+                stores.remove(storeBean)
             }
         }
+        // The selection follows its store. It becomes -1 when that store was dropped or when no
+        // store was selected.
+        selectedStoreIndex = stores.indexOfFirst { it === selectedStore }
         // Deductions change quantities only, so the price, weight, item count and fee of every
         // store must be recomputed afterwards.
         recalcCartTotals()
     }
 
     fun setExpressList(expressList: MutableList<ExpressBean>) {
-        // Replaces the courier list of the selected store only.
-        storeList.value!![selectedStoreIndex].setExpressBeanList(expressList)
+        // Replaces the courier list of the selected store only. A courier list that arrives after
+        // that store was dropped for lack of stock is ignored.
+        storeList.value.getOrNull(selectedStoreIndex)?.setExpressBeanList(expressList)
     }
 
     //读取商品信息
@@ -790,22 +793,25 @@
      * @param waitList 等待检测的列表
      */
     fun deductSizeStock(waitList: InventoryProductBean, cartGoodsBeanArrayList: ArrayList<OrderSizeBean>): Boolean {
-        if (waitList.sizeBeanList != null) {
-            // Mutates the list passed in. For each short size with a matching skuId, its quantity
-            // drops by the short number; a size is removed only when the result is exactly 0. For
-            // example, 3 minus 1 leaves 2, and 3 minus 3 removes the size.
-            for (i in waitList.sizeBeanList!!) {
-                val j = cartGoodsBeanArrayList
-                    .firstOrNull { it.getSkuId() == i.skuId }
-                if (j != null) {
-                    j.setNum(j.getNum() - i.num)
-                    if (j.getNum() == 0) {
-                        cartGoodsBeanArrayList.remove(j)
-                    }
+        // Mutates the list passed in, but not waitList. Each short number is taken from the sizes
+        // with the same skuId, in list order, until it is used up. A quantity never drops below 0,
+        // and a size that reaches 0 is removed. For example, a short number of 3 against the
+        // quantities 1 and 4 removes the first size and leaves 2 of the second.
+        for (i in waitList.sizeBeanList ?: ArrayList()) {
+            var shortNum = i.num
+            val iterator = cartGoodsBeanArrayList.iterator()
+            while (shortNum > 0 && iterator.hasNext()) {
+                val size = iterator.next()
+                if (size.getSkuId() != i.skuId) continue
+                val taken = minOf(shortNum, size.getNum())
+                size.setNum(size.getNum() - taken)
+                shortNum -= taken
+                if (size.getNum() == 0) {
+                    iterator.remove()
                 }
             }
         }
-        // true when no sizes remain, which tells the caller to drop the whole product.
+        // true when no sizes remain in the list passed in.
         return cartGoodsBeanArrayList.isEmpty()
     }
 
@@ -817,17 +823,22 @@
      * @return 是否清空
      */
     fun removeOutOfStockGoods(storeItem: InventoryProductBean, goodsList: ArrayList<CommonGoodsBean>): Boolean {
-        // Only the first goods with that productId is adjusted; a second entry with the same
-        // productId but a different flag is left alone.
-        val targetItem = goodsList.firstOrNull { it.productId == storeItem.productId }
-
-        if (targetItem != null) {
-            val cartGoodsBeanArrayList = targetItem.sizeBeanList
-            val deleteGoods = deductSizeStock(storeItem, cartGoodsBeanArrayList)
-            if (deleteGoods) {
-                goodsList.remove(targetItem)
-            }
-        }
+        // A store can hold the same productId more than once, under different flags. The sizes of
+        // all these entries are deducted as one list, so that each short number is taken once and
+        // whatever the first entry cannot cover comes out of the next one.
+        val targetItems = goodsList.filter { it.productId == storeItem.productId }
+        val remainingSizes = ArrayList<OrderSizeBean>()
+        for (targetItem in targetItems) {
+            remainingSizes.addAll(targetItem.sizeBeanList)
+        }
+        deductSizeStock(storeItem, remainingSizes)
+
+        // Used-up sizes have left the combined list only, so they are removed from their own entry
+        // here. Compared by identity, because sizes of two entries may have equal content.
+        for (targetItem in targetItems) {
+            targetItem.sizeBeanList.removeAll { size -> remainingSizes.none { it === size } }
+        }
+        goodsList.removeAll { it.productId == storeItem.productId && it.sizeBeanList.isEmpty() }
         // Also returns true when goodsList was already empty, and the caller then drops the store.
         return goodsList.isEmpty()
     }
@@ -909,13 +920,12 @@
     }
 
     fun applyExpressChoice(expressIndex: Int, adapter: CommonPayAdapter) {
-        // Returns silently when the selected store has no courier list or an empty one;
-        // expressIndex must be in range.
-        val expressFees = storeList.value!![selectedStoreIndex]
-            .getExpressBeanList() ?: return
+        // Returns silently when no existing store is selected, or when the selected store has no
+        // courier list or an empty one; expressIndex must be in range.
+        val storeBean = storeList.value.getOrNull(selectedStoreIndex) ?: return
+        val expressFees = storeBean.getExpressBeanList() ?: return
         if (expressFees.isEmpty()) return
         val bean = expressFees[expressIndex]!!
-        val storeBean = storeList.value!![selectedStoreIndex]
         // Copies the courier's fee rules only. expressMoney and the totals are not recomputed
         // here, so a caller needs calcExpressFee or recalcCartTotals for updated amounts.
         storeBean.setExpressName(bean.getText())
